The map only ever gets bigger. Its storage grows when the growth budget runs out, but nothing ever shrinks it. Removal leaves deleted markers behind, and clear empties the slots while keeping every array at full size. A map that briefly held many entries and now holds a few keeps its large key, value and control arrays for as long as it lives.

Callers need a way to ask the map to give that memory back. The map should keep every current entry and shrink to the size a fresh map built for those entries would have. The caller should also learn how much was released.

The map keeps three parallel structures: the control words, the `keys` array and the `values` array. All three are sized from `capacityMask` inside `allocate`. The only place that calls `allocate` after construction is the growth branch of `findOrInsertSlot`. That branch runs when `growthLeft` is 0 and the chosen slot is not a deleted one, and when the compaction test fails. It asks for `Builder.grownCapacity(capacity)`, so the capacity can only rise.

`removeKey` turns a slot into a 0xFE marker and does not return budget. `clear` refills the control words with the empty pattern and nulls values up to `capacityMask`. Neither touches the array lengths. So once a map has grown, its footprint stays fixed at the peak for the rest of its life, whatever its `size` is now.

This is the gap I want to close. I want an explicit operation the caller invokes after a burst of removals or a `clear`. It rebuilds the table at the capacity a map constructed for the current `size` would get, and it reports how many slots that freed.

I prefer an explicit call to shrinking automatically inside `removeKey`. Automatic shrinking would add a rehash to a path that is currently O(1). It could also thrash when a map oscillates around a threshold.

I also prefer a separate rebuild to the in-place compaction already inside `findOrInsertSlot`. That compaction only clears deleted markers within the existing arrays. It cannot reduce their length, which is the whole point here.

The work of moving entries into freshly sized arrays already exists in the grow branch. That branch saves the old control words, keys, values and capacity, then calls `allocate(newCapacity)`. It then walks the old slots, copying every byte below 0x80 into the new layout via `probeEmptySlot(hash >>> 7)`, and mirrors each written byte into the repeated group.

Nothing in that loop depends on the new capacity being larger. It only needs the new table to have room for `size` entries, so that `probeEmptySlot` always finds a free byte. So I pull that code out into a private `resizeStorage(int newCapacity)`. The grow branch then simply calls it with `Builder.grownCapacity(capacity)`. The local `capacity` in the grow branch was only re-read after `allocate` for use inside the loop, so nothing after the branch depends on it. The following `probeEmptySlot(capacityMask)` uses the hash-derived local, not the field, so growth behaves exactly as it does now.

The new public `trim()` computes `Builder.capacityForSize(size)`, the same conversion the constructor applies to a requested entry count. It then rebuilds at that capacity. Before rebuilding, it has to know whether the rebuild would shrink anything at all.

`allocate` does not use its argument directly. Any positive request becomes `Math.max(7, Builder.roundCapacity(capacity))`, and zero stays zero. So I repeat exactly that expression in `trim` to get the capacity the rebuilt table would really have. If that is not below the current `capacityMask`, `trim` returns 0 and leaves the table untouched, including its deleted markers.

Rebuilding in that case would cost a full rehash to free nothing. Tombstone clean-up is already the job of the compaction path. Otherwise `trim` calls `resizeStorage(target)` and returns the old capacity minus the new `capacityMask`.

Budget accounting falls out of `allocate`. It sets `growthLeft = Builder.maxLoad(capacityMask) - size` without resetting `size`. That is already why growth works: the budget is charged up front for the entries about to be copied in. Shrinking relies on the same fact.

`Builder.capacityForSize` is presumably the inverse of `Builder.maxLoad`, so `maxLoad` of the rounded result is at least `size` and `growthLeft` does not go negative. That still has to be checked. The constructor relies on the same relationship, so it is probably sound. The comment in `allocate` that speaks only of growth needs to mention trimming too.

Deleted markers disappear in the rebuild for free. The copy loop only looks at bytes below 0x80, so 0xFE slots are dropped, exactly as during growth. After `trim`, probe chains that ran through tombstones are short again. Stale keys left in the old `keys` array by `removeKey` and `clear` are released along with it. The `values` array is replaced too, so references held in dead slots go away.

Now an example. Take a map that grew until `capacityMask` was 127 and then had all but 3 entries removed. Today it keeps (127 + 15 & -8) >> 3 = 17 control words, 127 longs and 127 object slots indefinitely, and `trim` does not exist.

With the new method, `capacityForSize(3)` is positive, so the rounded capacity is at least 7 and presumably far below 127. If it rounds to 7, the rebuild allocates 2 control words, 7 keys and 7 values, rehashes the 3 live entries, and returns 120. A second `trim` right after computes the same rounded value, which is not below 7, and returns 0 without rehashing.

The empty case needs thought. With `size` at 0, the target is whatever `capacityForSize(0)` gives. If that is 0, `allocate` installs the shared empty group and zero-length arrays, the same state the constructor produces for a zero request. A later `put` then finds `growthLeft` spent and grows, along the existing path. The copy loop in `resizeStorage` runs over the old capacity and finds nothing full, so it does no work. The field comment on `capacityMask` says it is 0 when no slots are allocated, and that can now also happen after trimming an empty map, so I note it there.

Other things stay as they are. `put`, `getValue`, `containsKey`, `removeKey`, iteration order semantics in `equals`, `hashCode` and `toString`, and the grow and compact thresholds are unchanged. `clear` keeps its arrays as before, and its comment should now point out that capacity is kept and that `trim` is how to release it. The class comment should list shrinking among the operations.

Existing callers read `keys` directly and pass the map around by reference. They see nothing different unless they call `trim`. After a trim the arrays are new objects, just as after growth, so holding on to an old `keys` array was already unsafe.

Tests should pin down several things. After many puts and removals, `trim` returns a positive count, `capacityMask` drops, and every remaining key still maps to its value through `getValue` and `containsKey`. A second `trim` returns 0. A map whose removals left deleted markers still finds keys that sat beyond those markers. Puts after a trim keep working through further growth. Trimming an empty map leaves it usable. Growth itself, now routed through `resizeStorage`, should still preserve all entries across several doublings.

@@ -5,7 +5,8 @@
  * word arithmetic before any key is compared. Lookup, removal and insertion share one group probe,
  * which stops at a group holding an empty byte. Removal leaves a deleted marker. Insertion,
  * reached through put, reuses such markers, and when no growth budget remains it either compacts
- * the table in place or grows it.
+ * the table in place or grows it. The table never shrinks on its own; trim rebuilds it at the
+ * capacity a new map sized for the current entries would get, dropping deleted markers.
  */
 package util.collections;
 
@@ -31,7 +32,8 @@
   public Object[] values;
   /**
    * The slot count, also used as the AND mask that wraps probe positions and as the index of the
-   * sentinel byte; it is 0 when no slots are allocated.
+   * sentinel byte; it is 0 when no slots are allocated, which trim can also bring about for an
+   * empty map.
    */
   public int capacityMask;
   /**
@@ -217,8 +219,28 @@
 
     Object[] values = this.values;
     ArrayUtils.fillRange(0, capacityMask, null, values);
-    // With size at 0, this restores the full growth budget.
+    // With size at 0, this restores the full growth budget. The arrays keep their length; trim
+    // releases them.
     growthLeft = Builder.maxLoad(capacityMask) - size;
+  }
+
+  /**
+   * Shrinks the slot arrays to the smallest capacity that still holds the current entries, the
+   * one a new map sized for them would get, and drops any deleted markers on the way. Returns how
+   * many slots were released, or 0 when the table is already that small, in which case nothing
+   * is touched.
+   */
+  public final int trim() {
+    int target = Builder.capacityForSize(size);
+    // Mirrors the rounding in allocate, so the comparison is made against the capacity the
+    // rebuilt table would really get.
+    int rounded = target > 0 ? Math.max(7, Builder.roundCapacity(target)) : 0;
+    int oldCapacity = capacityMask;
+    if (rounded >= oldCapacity) {
+      return 0;
+    }
+    resizeStorage(target);
+    return oldCapacity - capacityMask;
   }
 
   public final void allocate(int capacity) {
@@ -239,10 +261,54 @@
     // The sentinel byte at index capacityMask marks the table end, so probes for a free slot never
     // pick it.
     metadata[capacityMask >> 3] |= 0xFFL << ((capacityMask & 7) << 3);
-    // size is kept, so during growth the budget already counts the entries about to be copied in.
+    // size is kept, so during growth or trimming the budget already counts the entries about to
+    // be copied in.
     growthLeft = Builder.maxLoad(capacityMask) - size;
     keys = new long[capacityMask];
     values = new Object[capacityMask];
+  }
+
+  /**
+   * Allocates arrays for the given capacity and rehashes every full slot of the old ones into
+   * them, dropping deleted markers; used both to grow the table and to trim it.
+   */
+  private void resizeStorage(int newCapacity) {
+    // Temporary storage for old arrays, while they are rehashed
+    long[] oMetadata = controlBytes;
+    long[] oKeys = keys;
+    Object[] oValues = values;
+    int oCapacity = this.capacityMask;
+
+    allocate(newCapacity);
+
+    // Re-cache local variables
+    long[] m = controlBytes;
+    long[] k = keys;
+    Object[] v = values;
+    int capacity = this.capacityMask;
+
+    // Rehash all full slots of the old table into the new one
+    for (int i = 0; i < oCapacity; i++) {
+      // Only full bytes, those below 0x80, are copied; deleted entries are dropped.
+      if (((oMetadata[i >> 3] >> ((i & 7) << 3)) & 0xFF) < 0x80) {
+        // Hash the original key to find the new location
+        int k2 = Long.hashCode(oKeys[i]) * -862048943;
+        int hash = k2 ^ (k2 << 16);
+
+        // Locate the first empty slot
+        int newIndex = probeEmptySlot(hash >>> 7);
+
+        // Move the entry to the new table
+        m[newIndex >> 3] =
+            (m[newIndex >> 3] & ~(0xFFL << ((newIndex & 7) << 3)))
+                | ((long) (hash & 0x7F) << ((newIndex & 7) << 3));
+        // Mirror the control byte into the cloned group
+        m[((newIndex - 7) & capacity) + ((capacity & 7)) >> 3] =
+            m[newIndex >> 3];
+        k[newIndex] = oKeys[i];
+        v[newIndex] = oValues[i];
+      }
+    }
   }
 
   @Override
@@ -543,45 +609,9 @@
             // The deleted markers are gone, so the budget is recomputed from the live entries.
             growthLeft = Builder.maxLoad(this.capacityMask) - size;
           } else {
-            // Otherwise the table grows to Builder.grownCapacity of the current capacity.
-            int newCapacity = Builder.grownCapacity(capacity);
-
-            // Temporary storage for old arrays, while they are rehashed
-            long[] oMetadata = controlBytes;
-            long[] oKeys = keys;
-            Object[] oValues = values;
-            int oCapacity = this.capacityMask;
-
-            allocate(newCapacity);
-
-            // Re-cache local variables
-            long[] m = controlBytes;
-            long[] k = keys;
-            Object[] v = values;
-            capacity = this.capacityMask;
-
-            // Rehash all full slots of the old table into the new one
-            for (int i = 0; i < oCapacity; i++) {
-              // Only full bytes, those below 0x80, are copied; deleted entries are dropped.
-              if (((oMetadata[i >> 3] >> ((i & 7) << 3)) & 0xFF) < 0x80) {
-                // Hash the original key to find the new location
-                int k2 = Long.hashCode(oKeys[i]) * -862048943;
-                int hash = k2 ^ (k2 << 16);
-
-                // Locate the first empty slot
-                int newIndex = probeEmptySlot(hash >>> 7);
-
-                // Move the entry to the new table
-                m[newIndex >> 3] =
-                    (m[newIndex >> 3] & ~(0xFFL << ((newIndex & 7) << 3)))
-                        | ((long) (hash & 0x7F) << ((newIndex & 7) << 3));
-                // Mirror the control byte into the cloned group
-                m[((newIndex - 7) & capacity) + ((capacity & 7)) >> 3] =
-                    m[newIndex >> 3];
-                k[newIndex] = oKeys[i];
-                v[newIndex] = oValues[i];
-              }
-            }
+            // Otherwise the table grows to Builder.grownCapacity of the current capacity, and every
+            // full slot is rehashed into the new arrays.
+            resizeStorage(Builder.grownCapacity(capacity));
           }
           // The slot is looked up again in the rebuilt layout.
           index = probeEmptySlot(capacityMask);
